During play, things vanish without a trace. A caught star only nudges the counter in the top bar. A rock that breaks on the shield or under Blast simply disappears. A star or golden star that falls past the catcher is gone with no sign at all. Losing health gives only an optional vibration. On phones with vibration off, the player can't tell a shield save from a hit, or notice a missed star.

Each catch, break, hit and miss should show a short visual cue where it happened. Losing health should also flash the play area. Gameplay, scoring and the HUD should stay as they are.

Right now every outcome for a falling item ends the same way: `itemKind[i] = 0`. In the item loop of `tick`, a rock under an active Blast (`active[4] > 0`) bumps `rocksBroken` and is cleared. An item inside the net window (`y` between `netY - 4` and `netY + 6`, and `|dx|` within half the width plus 6) goes to `collect`. Anything with `y > ground` is cleared silently. `collect` then splits four ways: a star raises `starsCaught`, a golden star sets `hasGoldenBonus`, a rock on the shield raises `rocksBroken`, and otherwise health drops and `GameCanvas.vibrateIfEnabled()` runs. None of these leaves anything for `paint` to draw, because `paint` only draws items whose kind is non-zero.

The cause is simple: the state the frame draws from has no memory of what just happened. Once an item slot is zeroed, its position and kind are gone. The only trace is an aggregate counter, and two of those (`rocksBroken`, `rocksFallen`) are never drawn during play at all. I want a small amount of extra state that outlives the item by a few frames and records where and what.

I'll add a fixed pool of bursts next to the item arrays. Each burst has an x, a y, a kind and frames left, with `BURST` (8) frames of life. The kinds are star caught, rock broken, golden star caught, hurt, and item lost. A fixed pool of 12 matches how the items themselves are kept: plain int arrays, no allocation per frame. Allocating objects per event would be out of place in this code. Reusing the item slots themselves, for example with a negative kind that counts up, is tempting but wrong. Those slots are what `spawn` looks for when choosing a free place, and the test harness reads `itemX` to aim the catcher. A dying item must not hold a slot or look like a live star.

Choosing a slot for a new burst is a minimum search over frames left. Idle slots have 0 left, so they win first. When all twelve are busy, the one closest to expiring gives way, so the newest event is always shown. Ageing happens at the top of `tick`, next to the ability countdown. Each `burstLeft` above zero is decremented, and the kind is cleared when it reaches zero. A burst created later in the same tick therefore paints its first frame with 8 left (age 0). The following ticks show ages 1 to 7, and the burst ends on the eighth tick. Because `tick` returns early when `phase != 2`, bursts freeze while paused instead of running out unseen. That matches how the abilities' `active` timers behave.

The hooks sit exactly at the existing branches, so no rule of play moves. A rock destroyed by Blast gets a debris burst at its own x and current y, which may be high up the screen since Blast clears rocks wherever they are. In `collect`, each of the four branches gets its own burst at the item's x and `netY`. That covers a star, a golden star, a rock stopped by the shield, and a rock that costs health. The hurt branch also sets a separate `hurtFlash` to `BURST`. Past the ground, a star or golden star gets a "lost" puff at `ground`. A rock that reaches the ground does not, because a rock the player avoided is not a loss. The counters, `health`, `hasGoldenBonus` and the vibration are all updated exactly as before.

Take a rock that enters the net while the shield is up. Today `rocksBroken` goes from, say, 2 to 3 and the rock vanishes, and the next frame looks as if it had simply been caught. With the new lines, the same happens to the counters. In addition, one burst slot gets kind 2 at (itemX, netY) with 8 frames left. For eight frames, four small grey-brown squares fly outward from that point, 3 pixels further each frame. Without the shield the same rock lowers `health`. It now leaves a red square that grows by 2 pixels a frame with a rising "-1", and `hurtFlash` is 8, so the play area gets a red border for those eight frames.

A second case is a star at x = 100 that passes under the catcher. Its `itemY >> 2` exceeds `ground`, and today it is zeroed with no sign. Now a grey streak appears at (100, ground), 2 pixels tall, widening from 4 to 18 pixels over its life. The player sees where the miss happened.

Drawing goes in a new private method called from `paint` right after `drawCatcher`. `drawCatcher` has already reset the clip to the full screen, and the bursts then sit above the items and the net but below the HUD, top bar and footer, which keep their order. I only use calls already made on `GameGraphics` in this file (`setColor`, `drawRect`, `fillRect`, `drawImage` with anchor 3). For the "+1" and "-1" labels I use `TextWrapper.drawText` with font 0 and anchor 20, the same way the star count is drawn, shifting x left by 6 so the short label sits roughly over the point. The golden burst reuses image 42, the golden star, rising 3 pixels a frame inside a widening ring. The ring keeps it recognisable even where the background is busy.

The hurt flash is three nested rectangles from `SIDE` to `w - SIDE` and from 0 down to `ground`, so it outlines exactly the area items fall through. The top bar, drawn later, covers its upper edge, which is fine. The frame stays up for the whole flash instead of blinking. A blink keyed on the low bits of `hurtFlash` would skip the very first painted frame at 8, and that is the frame that matters most.

`start` has to clear the pool and `hurtFlash` along with the items and abilities. Otherwise a restart or the next level could show a leftover burst from the last frame of the previous level. `finish` sets `phase = 1`, so `tick` stops ageing the bursts. They are never seen again unless `start` runs, and then they are cleared.

I keep the burst arrays package-private like `itemX` and `itemKind`, so a play test can look at them. Nothing callers use changes: `levelForExperience`, `decay`, `applyLevel`, `readSave`, `loadingProgress`, `itemX` and `catcherX` keep their meaning. The experience computed in `finish` still comes only from `starsCaught` and `rocksBroken`.

A test should pin down a few things. Driving a rock into the catcher without the shield should leave one burst of the hurt kind at the catcher's net with 8 frames left, and `hurtFlash` should be 8. After eight more ticks, that burst's kind should be back to 0. Letting a star fall past should leave a burst of the lost kind at `ground`. A rock reaching the ground should leave none. `starsCaught`, `rocksBroken` and `health` should move exactly as they do today in each case.

@@ -22,6 +22,14 @@
   int slot, catcherX, ground, netY;
   private int spawnEvery, spawnTimer, fallSpeed, catcherWidth, goldenTime, frame;
   private boolean goldenFallen;
+
+  /** How many frames a burst lasts. */
+  private static final int BURST = 8;
+  /** Short-lived bursts where things end: x, y, kind (0 none, 1 star caught, 2 rock broken,
+   *  3 golden star caught, 4 hurt, 5 lost past the catcher), frames left. */
+  final int[] burstX = new int[12], burstY = new int[12], burstKind = new int[12], burstLeft = new int[12];
+  /** Frames left of the red frame around the play area after a rock hurts. */
+  int hurtFlash;
 
   public static void readSave(DataReader reader)
   {
@@ -145,6 +153,12 @@
     {
       active[i] = 0;
     }
+    for (int i = 0; i < burstKind.length; i++)
+    {
+      burstKind[i] = 0;
+      burstLeft[i] = 0;
+    }
+    hurtFlash = 0;
     if (skillLevels[slot] < 0)
     {
       select(1);
@@ -187,6 +201,17 @@
         active[i]--;
       }
     }
+    for (int i = 0; i < burstKind.length; i++)
+    {
+      if (burstLeft[i] > 0 && --burstLeft[i] == 0)
+      {
+        burstKind[i] = 0;
+      }
+    }
+    if (hurtFlash > 0)
+    {
+      hurtFlash--;
+    }
 
     int width = width();
     if (held[1] || hit[1])
@@ -236,6 +261,7 @@
       if (itemKind[i] == 2 && active[4] > 0)
       {
         rocksBroken++;
+        burst(itemX[i], y, 2);
         itemKind[i] = 0;
       }
       else if (y >= netY - 4 && y <= netY + 6 && Math.abs(dx) <= width / 2 + 6)
@@ -244,6 +270,11 @@
       }
       else if (y > ground)
       {
+        // a star lost past the catcher leaves a puff on the ground; a dodged rock does not
+        if (itemKind[i] != 2)
+        {
+          burst(itemX[i], ground, 5);
+        }
         itemKind[i] = 0;
       }
       else if (itemKind[i] != 2 && active[0] > 0 && y > 60)
@@ -303,19 +334,24 @@
     if (itemKind[i] == 1)
     {
       starsCaught++;
+      burst(itemX[i], netY, 1);
     }
     else if (itemKind[i] == 3)
     {
       hasGoldenBonus = true;
+      burst(itemX[i], netY, 3);
     }
     else if (active[2] > 0)
     {
       // a rock breaks on the shield
       rocksBroken++;
+      burst(itemX[i], netY, 2);
     }
     else
     {
       health--;
+      burst(itemX[i], netY, 4);
+      hurtFlash = BURST;
       GameCanvas.vibrateIfEnabled();
     }
     itemKind[i] = 0;
@@ -396,6 +432,15 @@
       }
     }
     drawCatcher(g);
+    drawBursts(g);
+    if (hurtFlash > 0)
+    {
+      g.setColor(0xFF3030);
+      for (int k = 0; k < 3; k++)
+      {
+        g.drawRect(SIDE + k, k, w - 2 * SIDE - 1 - 2 * k, ground - 2 * k);
+      }
+    }
     drawHud(110 * Math.max(0, health) / healthMax, 80 * energy / energyMax,
         Math.min(barWidth, barWidth * timeLeft / (levelLimits[levelIndex] * FPS)), g);
 
@@ -438,6 +483,74 @@
     g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
   }
 
+  /** Starts a burst of the kind at x, y; when all are busy, the one nearest its end gives way. */
+  private void burst(int x, int y, int kind)
+  {
+    int pick = 0;
+    for (int i = 1; i < burstKind.length; i++)
+    {
+      if (burstLeft[i] < burstLeft[pick])
+      {
+        pick = i;
+      }
+    }
+    burstX[pick] = x;
+    burstY[pick] = y;
+    burstKind[pick] = kind;
+    burstLeft[pick] = BURST;
+  }
+
+  /** The bursts, each growing with its age. */
+  private void drawBursts(GameGraphics g)
+  {
+    for (int i = 0; i < burstKind.length; i++)
+    {
+      if (burstKind[i] == 0)
+      {
+        continue;
+      }
+      int age = BURST - burstLeft[i];
+      int x = burstX[i];
+      int y = burstY[i];
+      int r;
+      switch (burstKind[i])
+      {
+        case 1:
+          r = 4 + 2 * age;
+          g.setColor(0xFFE060);
+          g.drawRect(x - r, y - r, 2 * r, 2 * r);
+          TextWrapper.drawText(0, "+1", x - 6, y - 16 - 2 * age, 20);
+          break;
+        case 2:
+          // debris flies outward
+          r = 3 * age;
+          g.setColor(0xB0A090);
+          g.fillRect(x - r - 2, y - r / 2 - 1, 3, 3);
+          g.fillRect(x + r - 1, y - r / 2 - 1, 3, 3);
+          g.fillRect(x - r / 2 - 1, y - r - 2, 3, 3);
+          g.fillRect(x + r / 2 - 1, y + r - 1, 3, 3);
+          break;
+        case 3:
+          r = 6 + 3 * age;
+          g.setColor(0xFFC000);
+          g.drawRect(x - r, y - r, 2 * r, 2 * r);
+          g.drawImage(GameCanvas.images[42], x, y - 3 * age, 3);
+          break;
+        case 4:
+          r = 3 + 2 * age;
+          g.setColor(0xFF3030);
+          g.drawRect(x - r, y - r, 2 * r, 2 * r);
+          TextWrapper.drawText(0, "-1", x - 6, y - 16 - 2 * age, 20);
+          break;
+        default:
+          r = 2 + age;
+          g.setColor(0x909090);
+          g.fillRect(x - r, y - 1, 2 * r, 2);
+          break;
+      }
+    }
+  }
+
   /** Game keys to buttons: soft key right, left/4, right/6, down/8, up/2, fire/5. */
   private static int button(int key)
   {
